Cards in the gallery get the wrong height after scrolling past several of them when there is spacing between cards. The height error grows with every card passed, so after a long fling the centred card can come to rest shorter than its neighbours and stay that way until the next scroll. Lists laid out right to left go wrong from the first card.

The card at the snap point should always settle at full height with its neighbours at the reduced one, however far the list has moved, and heights should never leave that range.

The scaling depends on one subtraction in updateScales. It takes scrollOffset, the sum of every dx since the last committed position, and removes (position - currentPosition) * distanceUnit, the distance the passed cards should account for. What is left is how far the snapped card is from its resting place. That only works if distanceUnit is exactly the number of pixels the list travels from one card to the next.

It is not guaranteed to be. The pre-draw pass assigns cardWidth to distanceUnit, and in the single-child branch cardWidth is simply getWidth() of the first child. A view's width excludes its margins and any item decoration space, while the scroll has to cover them. Every gap between cards is therefore missing from the step, and because the step is multiplied by the number of cards passed, the missing part is multiplied too.

With cards 900 pixels wide, 960 pixels apart, and a scaleFactor of 0.9, moving one card leaves |960 - 900| = 60, a diff of about 0.067 and a centre scale of about 0.993, which hardly anyone would notice. Moving ten cards in one gesture leaves |9600 - 9000| = 600, a diff of about 0.667, so the centre card gets about 0.933 and its neighbours about 0.967. The emphasis is inverted. At twenty cards diff is about 1.33, giving about 0.867 in the centre and 1.033 beside it, both outside the intended range.

The idle handler does not repair this. When the settle is final it sets scrollOffset to 0 and stores the new currentPosition, but it never recomputes the scales, so whatever the last scroll callback produced stays on screen. The next small drag then starts from a zero offset and the heights jump to correct values. One caller starts its gallery at anchors.size() * 10000, so long travel in either direction is clearly an expected use there, and a fling across many cards is the case that shows the fault most.

The sign is a second flaw in the same subtraction. In a right-to-left layout, moving to a higher position produces negative dx, yet distanceUnit is always a positive width. One 900-pixel step with no gap at all gives |-900 - 900| = 1800, a diff of 2, and a centre scale of 0.8. A step that carries the direction of the layout fixes this without a separate branch.

So I want to measure the step from the cards themselves. updateScales already looks up the snapped card and its two neighbours, and the difference between the left edges of two adjacent cards contains the width, the margins and the decorations, with the sign following the layout. I move those lookups ahead of the subtraction and refresh distanceUnit from them. In the ten-card example the unit becomes 960, the remainder is 0, diff falls to its floor of 0.0001, and the centre card is effectively at 1 with neighbours at 0.9. In the right-to-left example the unit is -900 and the remainder is again 0, which is why the division has to use the absolute value.

The tempting alternative is to drop the running offset and scale each card by its distance from the middle of the RecyclerView. I don't take it because it changes what counts as rest. Today a committed position has offset zero and therefore full height wherever the card happens to stand, and some cards, such as those at the ends of a list, probably rest off centre. Adding the known paddings to cardWidth is no better: it would still guess at margins and decorations that belong to the adapter's layouts.

A neighbour is not always laid out. When a card fills the gallery, only that card may be attached at rest, while two are present mid-scroll. For that reason the measured value is kept in distanceUnit and not recomputed from nothing each time: when neither neighbour exists the last measurement stands. The card width from the pre-draw pass remains as the first estimate, so the early return on 0 keeps its meaning, and a zero measurement is ignored so that it can neither cause a division by zero nor switch scaling off for good.

I also cap diff at 1. With the right step it should not get near that for evenly sized cards, but before a first measurement, or with cards of uneven width, the product can still be off. The cap keeps every scale between scaleFactor and 1, so a poor estimate can no longer make a neighbour grow beyond its natural height. Uneven widths remain only approximated during a long scroll, since a single step is still multiplied by the count; that is no worse in kind than today.

The final-idle branch should recompute the scales once scrollOffset is 0 and currentPosition is the resting card. At that point the subtraction is zero whatever the step is, so the resting heights are right even in the uneven case. I do it before the selection is passed to the view, so anything that reacts to the selection already finds the final heights. An idle that still has a snap move pending doesn't enter that branch and needs nothing.

The comments have to follow. The class description says the card width becomes the step, and the field comment only mentions the initial 0, so both need to explain the estimate and the later measurement, including the possible negative value. The worked numbers in updateScales are clearer with a 960-pixel step, because they then show that the gap is included. No public method changes its signature, and callers construct and attach the helper as they do now.

A test should lay out cards with a margin, scroll ten positions without an intermediate settle, and check that the snapped card's scaleY is close to 1 and its neighbours' close to scaleFactor. The same check belongs in a right-to-left layout after one step, and in a gallery whose cards fill the width, where the stored measurement has to survive the missing neighbours. A mid-scroll check, a third of a step away, should still give about 0.967 and 0.933, which pins the interpolation itself.

@@ -2,10 +2,11 @@
  * Scales the cards of a snapping horizontal gallery so the card nearest the snap point shows at
  * full height and its neighbours shrink toward scaleFactor. attachToRecyclerView adds a scroll
  * listener, a one-shot pre-draw listener and the snap helper; the pre-draw pass measures the card
- * width, which becomes the step distanceUnit, and centers pendingPosition. While scrolling, dx
- * accumulates in scrollOffset and drives updateScales; a final settle or centerPosition resets the
- * offset and commits currentPosition as the view's selection. Padding setters affect the measured
- * width only if called before the first draw.
+ * width, which is the first estimate of the step distanceUnit, and centers pendingPosition. While
+ * scrolling, dx accumulates in scrollOffset and drives updateScales, which replaces the estimate
+ * with the laid-out distance between two adjacent cards; a final settle or centerPosition resets
+ * the offset and commits currentPosition as the view's selection. Padding setters affect the
+ * measured width only if called before the first draw.
  */
 package com.dallevex.nimo.commons.views.widget.cardgalleryview;
 
@@ -21,7 +22,9 @@
 public class GalleryScaleHelper {
 
     /**
-     * Stays 0 until the first pre-draw, and updateScales does nothing while it is 0.
+     * Scroll distance in pixels from one card to the next, gaps included; negative when higher
+     * positions lie further left. Stays 0 until the first pre-draw, and updateScales does nothing
+     * while it is 0. Starts as the card width and is then measured from the laid-out cards.
      */
     private int distanceUnit;
     private int cardWidth;
@@ -68,6 +71,9 @@
                     if (snapHelper.lastDistance[0] == 0 && snapHelper.lastDistance[1] == 0) {
                         scrollOffset = 0;
                         currentPosition = getCurrentPosition();
+                        // The offset is 0 now, so the resting card gets its full height even if
+                        // the step was only approximate during the scroll.
+                        updateScales();
                         recycleView.setSelectedPosition(currentPosition);
                     }
                 } else {
@@ -107,6 +113,8 @@
                         cardWidth = recyclerView.getChildAt(0).getWidth();
                     }
                 }
+                // Only an estimate: the width leaves out margins and item decorations.
+                // updateScales measures the real step once two adjacent cards are laid out.
                 distanceUnit = cardWidth;
 
                 centerPosition(pendingPosition);
@@ -187,17 +195,25 @@
             return;
         }
         int position = getCurrentPosition();
-        // With distanceUnit 900 and currentPosition 2, a total dx of 300 keeps position 2 and
-        // gives 300; 600 snaps to 3 and gives |600 - 900| = 300.
-        int diffX = Math.abs(scrollOffset - (position - currentPosition) * distanceUnit);
-        // Here diff is 1/3, so the center card gets (0.9 - 1) / 3 + 1 ≈ 0.967 and neighbours (1 -
-        // 0.9) / 3 + 0.9 ≈ 0.933; only scaleY of these three views changes.
-        float diff = (float) Math.max(diffX * 1.0 / distanceUnit, 0.0001);
 
         View preView = (position > 0) ? recyclerView.getLayoutManager().findViewByPosition(position - 1) : null;
         View cntView = recyclerView.getLayoutManager().findViewByPosition(position);
         View netView = (position < recyclerView.getAdapter().getItemCount() - 1) ? recyclerView.getLayoutManager().findViewByPosition(position + 1) : null;
 
+        // scrollOffset spans every card passed since the last commit, so an error in the step
+        // would count once per card; measure it before it is multiplied.
+        measureDistanceUnit(preView, cntView, netView);
+
+        // With 900-pixel cards 60 pixels apart distanceUnit is 960. From currentPosition 2, a
+        // total dx of 320 keeps position 2 and gives 320; 640 snaps to 3 and gives
+        // |640 - 960| = 320.
+        int diffX = Math.abs(scrollOffset - (position - currentPosition) * distanceUnit);
+        // Here diff is 1/3, so the center card gets (0.9 - 1) / 3 + 1 ≈ 0.967 and neighbours (1 -
+        // 0.9) / 3 + 0.9 ≈ 0.933; only scaleY of these three views changes. The cap at 1 keeps
+        // every scale between scaleFactor and 1 while the step is still an estimate.
+        double ratio = diffX * 1.0 / Math.abs(distanceUnit);
+        float diff = (float) Math.min(Math.max(ratio, 0.0001), 1);
+
         if (preView != null) {
             preView.setScaleY((1 - scaleFactor) * diff + scaleFactor);
         }
@@ -209,6 +225,28 @@
         }
 
 
+    }
+
+    /**
+     * Sets distanceUnit to the laid-out distance between the snapped card and a neighbour. That
+     * distance includes margins and item decorations, and its sign follows the layout direction
+     * just as dx does. Without a laid-out neighbour, as when one card fills the gallery, the last
+     * value is kept.
+     */
+    private void measureDistanceUnit(View preView, View cntView, View netView) {
+        if (cntView == null) {
+            return;
+        }
+        int measured = 0;
+        if (netView != null) {
+            measured = netView.getLeft() - cntView.getLeft();
+        } else if (preView != null) {
+            measured = cntView.getLeft() - preView.getLeft();
+        }
+        // 0 would turn scaling off for good, so it never replaces a usable step.
+        if (measured != 0) {
+            distanceUnit = measured;
+        }
     }
 
     public int getCurrentPosition() {
